The approval timeline gives every entry its own row. When several approvers in succession have not acted yet, the screen repeats "Waiting for approval by …" for each of them, and the decisions already made are harder to find.

Please add an option, off by default, that folds neighbouring waiting entries into one row. That row names the first approver and counts the others, as in "Waiting for approval by Finance and 2 more". All other entries keep their own rows. A screen must be able to switch the option at any time without supplying the history again, and later updates must keep the count correct.

Today updateApprovalTrackingData puts the supplied list straight into repos, and getItemCount returns repos.size, so the number of rows always equals the number of entries. In onBindViewHolder, an entry whose trimmed status_Approve is "Nothing" gets the text "Waiting for approval by" plus nama. Nothing relates one waiting row to the next, so a chain of pending approvers produces the same sentence several times with only the name changing.

Take four entries: "Approved" by Manager, then "Nothing" for Finance, Legal and Director. The present lines give four rows, three of which are waiting sentences. With the option on, the same list gives two rows: "Approved by Manager" and "Waiting for approval by Finance and 2 more". With the option off, the four rows and their texts stay as they are now, because the supplied list still becomes repos directly and the count read during binding falls back to 0.

A screen could shorten the list itself before calling updateApprovalTrackingData, but it would have no way to show how many approvers were dropped. It would also have to repeat the adapter's rule about what counts as waiting. The adapter already owns both the rule and the text, so the folding belongs here. Hiding waiting entries altogether would be simpler, but then a history with no decisions would show an empty timeline, and the reader would no longer learn whose turn it probably is.

I make the option a mutable property, mCollapseWaiting, in line with the other m-prefixed properties of the adapter. FragmentApprovalTracking builds the adapter through its constructor and later passes each new list to updateApprovalTrackingData. Leaving both signatures alone means that code compiles and behaves as before. A property also fits the need to switch at runtime, for example from a button, which a constructor argument alone would not cover.

Switching at runtime means the adapter must remember the full list, because repos no longer holds every entry once folding is on. I therefore keep the supplied list in trackingEnts and derive repos from it. Both the property setter and updateApprovalTrackingData go through one private function, so the diff and the swap of repos exist only once. The setter does nothing when the value does not change, and switching the option before any data arrives merely compares two empty lists.

Folding works on runs of neighbouring entries and not on all waiting entries together. The timeline's order carries meaning, and gathering entries from both sides of a decision would misplace some of them. For "Nothing", "Rejected", "Nothing" the result is therefore still three rows, each waiting row with a count of 0 and its plain text. A single waiting entry likewise reads exactly as it does today, with no "and 0 more".

The test for waiting moves into a small helper, isWaiting, because grouping and binding must agree on it. It keeps the present comparison, including the trim, so "Nothing " with a trailing space is folded just as it already gets the waiting text. If the two places each had their own copy of the comparison, a later change to one could leave a count attached to a row that never displays it.

The less obvious part is DiffUtil. ApprovalTrackingListItemDiffCallback receives two lists of ApprovalTrackingEnt, so it cannot know about the counts. Suppose folding is on and the history shrinks from three waiting entries, Finance, Legal and Director, to Finance and Legal. Before and after, repos holds only the Finance entry, and if that entry is unchanged the diff presumably reports nothing. The row would then keep saying "and 2 more" when the right text is "and 1 more".

For that reason I notify the waiting rows explicitly after dispatchUpdatesTo, when their positions already refer to the new repos. Only waiting rows can carry a count, so the other rows are left to the diff. The extra notifications happen only if counts were in use before or after the change, which also covers switching the option off, when "and 2 more" has to disappear from the Finance row. An adapter that never enables the option sends exactly the notifications it sends now. I could compare old and new counts row by row to notify fewer rows, but that requires mapping positions across the diff, and an approval history is probably too short for the saving to matter.

The order inside the shared function matters as well. The diff has to be calculated while repos still holds the old rows, and both repos and foldedCounts have to be replaced before any notification goes out. Otherwise a rebind could combine a new entry with an old count. The existing comment about the swap remains true for repos, so it stays in place above the calculation.

The connecting line needs no separate handling. getItemViewType asks TimelineView for a type based on position and itemCount, and itemCount now counts the folded rows. In the four-entry example the Finance row is the last of two, so it receives the type for the end of the line. The folded row also uses the date and the marker of the first entry in its run, since binding still reads repos at the given position.

Tests should pin down the default first: with the option untouched, the item count equals the list size and the waiting text has no suffix. With the option on, they should check the four-entry example, waiting entries separated by a decision, and a status with trailing whitespace. They should also switch the option on and off after a single call to updateApprovalTrackingData and expect two and then four items. The most valuable case is the shrinking run, with an adapter data observer confirming that position 0 is reported as changed, because a wrong count there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows an approval history as a RecyclerView timeline, with one row per ApprovalTrackingEnt. Rows
- * are read from repos, which starts empty, so nothing appears until updateApprovalTrackingData
- * supplies a list and DiffUtil applies the change. TimelineView derives each row's view type from
+ * Shows an approval history as a RecyclerView timeline, with one row per ApprovalTrackingEnt, or one
+ * row per run of waiting entries while mCollapseWaiting is on. Rows are read from repos, which
+ * starts empty, so nothing appears until updateApprovalTrackingData supplies a list and DiffUtil
+ * applies the change. TimelineView derives each row's view type from
  * its position and the item count. The holder passes that type to its marker once, when it is
  * created.
  */
@@ -31,6 +32,23 @@
     var mOrientation: Orientation = orientation
     var mWithLinePadding: Boolean = mLinePadding
     private var repos: List<ApprovalTrackingEnt> = emptyList()
+    // The list as last supplied, before any folding.
+    private var trackingEnts: List<ApprovalTrackingEnt> = emptyList()
+    // While folding is on, the number of further entries behind each row of repos, by position.
+    private var foldedCounts: List<Int> = emptyList()
+
+    /**
+     * When true, neighbouring waiting entries share one row, which shows the first approver and
+     * the number of others. Entries with any other status always keep their own row. The setting
+     * can be changed at any time and applies to the history already supplied.
+     */
+    var mCollapseWaiting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showTrackingEnts()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
@@ -58,6 +76,11 @@
         }
 
         return TimelineViewHolder(view, viewType)
+    }
+
+    // The status is trimmed first, so "Nothing " counts as waiting too.
+    private fun isWaiting(trackingEnt: ApprovalTrackingEnt): Boolean {
+        return trackingEnt.status_Approve.trim() == "Nothing"
     }
 
     override fun getItemCount(): Int {
@@ -89,21 +112,60 @@
             holder.timelineDate.visibility = View.GONE
 
         // For example, status "Approved" gives "Approved by " plus nama, while "Nothing" (after
-        // trimming) gives the waiting text.
-        if (timeLineModel.status_Approve.trim() != "Nothing"){
+        // trimming) gives the waiting text. A waiting row that stands for further entries ends
+        // with their number, for example " and 2 more".
+        if (!isWaiting(timeLineModel)){
             holder.timelineMessage.text = "${timeLineModel.status_Approve} by ${timeLineModel.nama}"
         }else{
-            holder.timelineMessage.text = "Waiting for approval by ${timeLineModel.nama}"
+            val foldedCount = foldedCounts.getOrElse(position) { 0 }
+            val others = if (foldedCount > 0) " and $foldedCount more" else ""
+            holder.timelineMessage.text = "Waiting for approval by ${timeLineModel.nama}$others"
         }
     }
 
     fun updateApprovalTrackingData(trackingList: List<ApprovalTrackingEnt>){
+        trackingEnts = trackingList
+        showTrackingEnts()
+    }
+
+    private fun showTrackingEnts() {
+        val runs: List<List<ApprovalTrackingEnt>> =
+            if (mCollapseWaiting) groupWaiting(trackingEnts) else emptyList()
+        val rows = if (mCollapseWaiting) runs.map { it.first() } else trackingEnts
+        val countsInUse = foldedCounts.isNotEmpty() || runs.isNotEmpty()
+
         // The diff must compare the old repos with the new list before repos is replaced. After
         // the swap, dispatchUpdatesTo sends the notifications, so rebinds read the new list.
-        val result = DiffUtil.calculateDiff(ApprovalTrackingListItemDiffCallback(repos, trackingList))
-        repos = trackingList
+        val result = DiffUtil.calculateDiff(ApprovalTrackingListItemDiffCallback(repos, rows))
+        repos = rows
+        foldedCounts = runs.map { it.size - 1 }
 
         result.dispatchUpdatesTo(this)
+
+        // The diff sees only the entries, so a waiting row whose count alone changed would keep
+        // its old text without this.
+        if (countsInUse) {
+            repos.forEachIndexed { index, trackingEnt ->
+                if (isWaiting(trackingEnt)) notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Splits the list into rows, in order: each run of neighbouring waiting entries forms one
+     * group, and every other entry forms a group of its own.
+     */
+    private fun groupWaiting(trackingList: List<ApprovalTrackingEnt>): List<List<ApprovalTrackingEnt>> {
+        val runs = mutableListOf<MutableList<ApprovalTrackingEnt>>()
+        for (trackingEnt in trackingList) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isWaiting(trackingEnt) && isWaiting(currentRun.last())) {
+                currentRun.add(trackingEnt)
+            } else {
+                runs.add(mutableListOf(trackingEnt))
+            }
+        }
+        return runs
     }
 
     class TimelineViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
